When one request replaces another in LatestValueHolder, nothing is recorded. If a request never appears or vanishes early, we can't tell whether show was called, what was already held, or how the call returned. Please have show leave a trace of these that can be switched on when needed, stays quiet by default, keeps request contents out, and leaves results and exceptions unchanged.

Today show wraps the source in a StateValue, builds a CalendarCoroutineTask and hands it to mutate on the lock with Default priority. As the comment there says, a second show cancels the first one's still-running task. That is the intended behaviour, but it happens in silence: the caller gets COROUTINE_SUSPENDED or Unit, and nothing records which request came in or what latest held at that moment. When a request disappears, the possible causes look identical from outside.

I want three facts per call: that it started, what latest held just before mutate, and how mutate came back. The task class also reads latest from the holder, and it probably stores the StateValue there, so the identity of that wrapper is a good handle for matching one call against the next. I log only a hex identity hash, because a request may carry user-facing text that does not belong in a log. Such hashes are not strictly unique, but they are enough to follow a few calls. The starting message says that latest holds something, not that a request is being cancelled: a non-null value alone does not prove that its task is still running.

For the output I use java.util.logging at FINE, which the usual INFO default suppresses, so normal use pays for one level check. The state read and the string building sit behind that check too, so show reads latest itself only while tracing is on. A warning level would be wrong, since replacing a request is ordinary behaviour here.

mutate can leave in three ways. It can return the suspension marker, return something else, or throw before suspending. The throwing case needs a catch that logs the exception class and rethrows the same object; catching Throwable also covers a checked exception that Kotlin code may throw undeclared, and the rethrow compiles because the call declares none. A request cancelled after it has suspended resumes through its continuation, not through this return, so its end is not logged here. The next call's starting message, naming the held wrapper, is the clue for that case. Wrapping the continuation would capture it, but that risks disturbing coroutine behaviour for the sake of a log line.

Take a first call with latest null that suspends. Now it returns the marker and logs nothing. With FINE enabled it would log, for a hash of 1b2c, "show 1b2c: starting, latest is empty" and then "show 1b2c: suspended", and return the same marker. If latest then holds that wrapper, a second call with hash 3d4e logs "show 3d4e: starting, latest holds 1b2c". A test should attach a handler and pin these messages, check that nothing is emitted at INFO, and confirm that the marker, Unit and a thrown exception reach the caller as before.

@@ -8,9 +8,13 @@
 
 import androidx.compose.foundation.MutatorMutex;
 import androidx.compose.runtime.MutableState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class LatestValueHolder implements ValueHost {
+    private static final Logger LOG = Logger.getLogger(LatestValueHolder.class.getName());
+
     public final jk1 store;
     public final MutatorMutex lock;
     public final MutableState latest;
@@ -26,10 +30,34 @@
         StateValue holder = new StateValue(source);
         CalendarCoroutineTask task = new CalendarCoroutineTask(this, holder, null, 2);
         MutatorMutex mutex = this.lock;
+        boolean traced = LOG.isLoggable(Level.FINE);
+        if (traced) {
+            Object previous = this.latest.getValue();
+            LOG.fine("show " + traceId(holder) + ": starting, latest "
+                    + (previous == null ? "is empty" : "holds " + traceId(previous)));
+        }
         // Both calls use Default priority, so a second show cancels the first one's still-running
         // task before its own task starts.
-        Object result = mutex.mutate(androidx.compose.foundation.MutatePriority.Default, task, continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        Object result;
+        try {
+            result = mutex.mutate(androidx.compose.foundation.MutatePriority.Default, task, continuation);
+        } catch (Throwable t) {
+            if (traced) {
+                LOG.fine("show " + traceId(holder) + ": ended with " + t.getClass().getName());
+            }
+            throw t;
+        }
+        // Once suspended, the outcome goes to the continuation and is not traced here.
+        boolean suspended = result == CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (traced) {
+            LOG.fine("show " + traceId(holder) + (suspended ? ": suspended" : ": completed without suspending"));
+        }
+        return suspended ? result : Unit.INSTANCE;
+    }
+
+    // Identifies a StateValue in the trace without printing the request it wraps.
+    private static String traceId(Object value) {
+        return Integer.toHexString(System.identityHashCode(value));
     }
 
     public final void display(bp3 content, Composer composer, int changed) {
